The gas-station pager shows one grid of gun numbers per oil price entry, but tapping a gun number does nothing. The detail screen has no way to learn which gun the user picked, or under which oil entry, so a caller cannot go on to the next step of filling up. The pager should report a tap on a gun number together with the page it came from, and it should remember the last pick so the screen can read it later. Replacing the station's gun data should forget that pick, because it would point into lists that no longer apply.

Today the adapter only builds pages. In instantiateItem it inflates the select-gun layout, finds the grid, creates a GunNoAdapter starting from an empty list, fills it through getData with the gunNos of the entry at the page position when there are any, hands it to gridView.setAdapter, and adds the view to the container. No click listener is ever set on the grid. The view is returned as the page key and nothing else comes back out. A tap on a cell reaches the GridView and stops there. The activity is reachable from the adapter through the public activity field, but only in one direction: the adapter reads getGunData(), and nothing flows back.

The gap sits in this file, because only this file knows which page a grid belongs to. Inside the grid, the position of a tapped cell is an index into that page's gun list. To mean anything to the activity, it has to be paired with the page position given to instantiateItem. The activity could find the grid views itself, but it would then have to know the layout id and rebuild the page-to-grid mapping, and that mapping is lost every time getItemPosition returns -2 and the pager rebuilds its pages.

So the adapter takes an optional callback with a setter, declared as a small nested interface. It receives the page index and the tapped StationGunData.OilGunItem. I prefer a setter to a second constructor argument. The constructor stays exactly as it is, callers that never care about taps keep working untouched, and the listener can be attached or swapped after the pager is set up. Next to the callback, the adapter keeps the last pick in a selected page, starting at -1, and a selected gun, starting at null, and exposes getters. A screen that only needs the choice when a confirm button is pressed can then read it without wiring up a listener.

In instantiateItem the local adapter becomes final so the anonymous AdapterView.OnItemClickListener can use it. The page position is copied into a final local for the same reason. The handler takes the gun from adapter.getData() at the tapped index, not from getGunData() again. The grid shows exactly what was copied into its adapter when the page was built, so the item under the finger is the one in that list, even if the activity's data has moved on since. The cast to StationGunData.OilGunItem is there because the file already treats getData() as a raw List when it calls addAll. The handler also ignores an index outside the list's bounds, so a stray callback cannot throw.

The one new import is android.widget.AdapterView, which is part of the platform the file already builds on. GridView, View and the annotation classes are already imported.

Stale state is the main edge case. The header comment says that after the data is replaced the caller must call notifyDataSetChanged, and getItemPosition then answers -2 so every page is rebuilt. A stored pick from before that point names a page index and a gun object from the old lists, and after a reload it could name a different oil entry at the same index. So the adapter overrides notifyDataSetChanged to reset the selected page to -1 and the gun to null before calling super. That hook is the documented signal that the data changed. The listener is not called on that reset, since nothing was tapped. The header comment is extended to describe the tap reporting and the reset, so it stays accurate.

Two examples. The gun data has two oil entries, and the second has gunNos with three items. Today, tapping the third cell on page 1 changes nothing, and the activity has no way to find out. With the change, the handler gets item position 2 and reads the third OilGunItem from page 1's grid adapter. It stores page 1 and that gun, and calls onGunSelected(1, gun) if a listener is set. Now the activity loads another station and calls notifyDataSetChanged. getSelectedPage() returns -1 and getSelectedGun() returns null until the user taps again, where today there was nothing to reset at all.

An entry whose gunNos is null still gives an empty grid, as before, because the fill condition is unchanged. With no cells there are no taps, so the listener never fires for that page. getCount, getPageTitle, destroyItem, getItemPosition and isViewFromObject keep their current results. The grid is still filled in the same order, and the view still goes into the container and back as the page key.

A test should pin down several things. Tapping cell k on page p calls the listener with p and the k-th gun of that page's list. The getters return the same pair afterwards. Setting the listener to null still records the selection without throwing. After notifyDataSetChanged, the selection reads as -1 and null. Another check should confirm that two pages built at the same time each report their own page index, which proves the final copy of the position is captured per page and is not shared.

I am leaving some things out on purpose. There is no visual highlight of the chosen cell, since that belongs to GunNoAdapter and lives elsewhere. There is no automatic page switch and no persistence of the pick, because the activity can decide those once it knows what was tapped.

@@ -3,6 +3,8 @@
  * an inflated grid of that entry's gun numbers. The adapter keeps no list of its own and reads the
  * activity's current gun data on every call. After the data is replaced, the caller must call
  * notifyDataSetChanged, and getItemPosition then makes the pager rebuild every page.
+ * A tap on a gun number is reported to an optional listener with its page and remembered as the
+ * current selection; notifyDataSetChanged clears that selection because it refers to the old data.
  */
 package app.gasstation;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import cn.callalin.calmetec.R;
@@ -33,6 +36,31 @@
  */
 public final class OilPagerAdapter extends PagerAdapter {
     public final GasStationDetailActivity activity;
+    @Nullable
+    private OnGunSelectedListener onGunSelectedListener;
+    private int selectedPage = -1;
+    @Nullable
+    private StationGunData.OilGunItem selectedGun;
+
+    /**
+     * 选中油枪回调
+     */
+    public interface OnGunSelectedListener {
+        void onGunSelected(int page, @NotNull StationGunData.OilGunItem gun);
+    }
+
+    public void setOnGunSelectedListener(@Nullable OnGunSelectedListener listener) {
+        this.onGunSelectedListener = listener;
+    }
+
+    public int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    @Nullable
+    public StationGunData.OilGunItem getSelectedGun() {
+        return this.selectedGun;
+    }
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
@@ -68,7 +96,7 @@
         GridView gridView = (GridView)view.findViewById(R.id.grid_select_gun);
         // The grid adapter starts empty and is filled in place through getData, so an entry with
         // no gun list shows an empty grid.
-        SimpleBaseAdapter<StationGunData.OilGunItem> adapter = new GunNoAdapter(this.activity, CollectionsKt.emptyList());
+        final SimpleBaseAdapter<StationGunData.OilGunItem> adapter = new GunNoAdapter(this.activity, CollectionsKt.emptyList());
         adapter.getData().clear();
         if (this.activity.getGunData() != null && position < this.activity.getGunData().oilPriceList.size() && this.activity.getGunData().oilPriceList.get(position).gunNos != null) {
             List items = adapter.getData();
@@ -79,6 +107,22 @@
 
         Intrinsics.checkExpressionValueIsNotNull(gridView, "gridView");
         gridView.setAdapter(adapter);
+        // Taps are resolved against this page's own grid data, so the reported gun is the one shown.
+        final int page = position;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+                if (itemPosition < 0 || itemPosition >= adapter.getData().size()) {
+                    return;
+                }
+                StationGunData.OilGunItem gun = (StationGunData.OilGunItem)adapter.getData().get(itemPosition);
+                selectedPage = page;
+                selectedGun = gun;
+                if (onGunSelectedListener != null) {
+                    onGunSelectedListener.onGunSelected(page, gun);
+                }
+            }
+        });
         // The page view is both added to the container and returned as the page key, which
         // isViewFromObject compares by identity.
         container.addView(view);
@@ -95,6 +139,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Replaced data invalidates the earlier pick, since its page and gun refer to the old lists.
+        this.selectedPage = -1;
+        this.selectedGun = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object o) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(o, "o");
